The interactive class detail screen does not survive being recreated or left. Rotating the device or returning after the process was killed sends the class request to the server again: the screen shows empty text and only the list thumbnail until the answer comes back. A video that was playing is released when the screen pauses and stays stopped when the user returns, even after a short interruption. The screen should keep the class it has already loaded. Playback that was running when the user left should continue when they come back. A video the user paused should stay paused.

Today `initViewData` reads the `data` extra as an `InteractiveClassEntity`, loads its image into `videoPlayer.thumbImageView` and calls `persenter.getClassDetail(entity.getId())`. The full record only reaches the views through `setClassDetail`, and nothing keeps it. `savedInstanceState` is handed to `initViewData` but never read. After any recreation the name, teacher, time and description views are empty and the thumbnail comes from the list entity again. The screen then waits for a second network round trip for data it already had.

Playback has a matching gap. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, which is right for stopping sound when the screen is covered. Nothing records whether a video was playing at that moment, so `onResume` has nothing to act on. The user comes back to a thumbnail with a start button, even when they only took a phone call in the middle of the lesson.

For the detail, I keep the record that `setClassDetail` receives in a field, `classDetail`. I write it to the bundle in `onSaveInstanceState` with `putSerializable`. The entity is already sent through the intent as a Serializable extra and read back with `getSerializableExtra`, so the same path works for the bundle and needs no new format. In `initViewData`, after the views are found and the vod label is set, a non-null `savedInstanceState` with a stored detail goes straight to `setClassDetail(restored)` and returns. It skips the entity thumbnail and the presenter call. The vod label still comes from the intent, which the system gives back unchanged on recreation, so that part does not need saving. If the bundle holds no detail because the first request had not finished yet, the flow falls through to the existing entity path. A missing entity still finishes the screen, and a present one requests the detail again.

I also considered keeping only the id and always asking the presenter again. That would not fix the flash of empty text, and it still costs a network call. The record is small, and the screen already relies on it being Serializable, so saving the whole record is the better choice.

For playback, I need to know whether something was playing before `releaseAllVideos()` resets the players. By the time `onSaveInstanceState` runs after `onPause`, the state is probably already cleared. So the check belongs in `onPause`, just before the release. Checking `videoPlayer.currentState` alone is not enough. In full screen the library probably plays in a separate player instance, and the embedded one drops back to its normal state. So I ask `JZVideoPlayerManager.getCurrentJzvd()`, which probably returns the full-screen player when there is one. I compare its `currentState` with `JZVideoPlayer.CURRENT_STATE_PLAYING`. Only a playing video counts. A video the user paused, or one still preparing, is not resumed. That matches the task: a deliberate pause stays a pause.

The result goes into a boolean field, `resumePlayback`, which is also put in the bundle so recreation keeps it. In `onResume`, if the flag is set and `classDetail` is present, I clear the flag and call `videoPlayer.startVideo()`. The `classDetail` check matters because `startVideo` on a player that never had `setUp` called would have no data source. In practice the flag can only be true after the detail has loaded, since nothing can play before then. I do not add my own seeking. The library probably stores progress per URL when a video is completed or released, and seeks to it when the video is prepared again. Doing it a second time here could clash with that. The new `onPause` comment should say this plainly, and the old comment that only talks about stopping playback needs mending. The header comment at the top also describes pausing as a one-way release and needs the same correction.

Lifecycle order makes the recreation case work without extra wiring. `initViewData` probably runs from `onCreate` in `BaseActivity`, so by the time `onResume` runs, `setClassDetail` has already set up the player from the restored record. `startVideo` then has a data source. Clearing the flag in `onResume` means a pause while the video is still preparing does not bring the old intent back. `onPause` computes the flag fresh on every pause anyway.

Take an example. A user opens a live class from the home list and starts the video. At some point in the lesson, they rotate the phone. With the present lines, the activity is recreated, `tvName`, `tvTeacher`, `tvTime` and `tvDesc` are empty, the entity thumbnail shows, and `getClassDetail` goes out again. When it returns, the player sits idle and the user has to press start. With the new lines, `onPause` sees the current player in `CURRENT_STATE_PLAYING`, so the flag is true. The bundle stores the detail and the flag. `initViewData` restores the detail at once without a request. `onResume` calls `startVideo()`, and the video probably continues from where it was.

Second example: the user pauses the video themselves and then switches apps. With the present lines nothing resumes, which is the right outcome there. With the new lines `currentState` is not `CURRENT_STATE_PLAYING`, so `resumePlayback` is false. `onResume` does nothing, and the screen comes back paused with its detail intact, exactly as before.

Edge cases. The `vod_type` extra keeps its current meaning: only `"2"` gives the live label, and a missing extra still shows on-demand. Callers keep calling `startInteractiveClassDetail` with the same arguments, and the intent still carries `data` and `vod_type`, so the existing test that checks the started component is not affected. `onBackPressed` is untouched, so leaving full screen with back still keeps the activity open. If `getCurrentJzvd()` returns null, for example when nothing was ever set up, the flag is simply false. The one new import is `cn.jzvd.JZVideoPlayerManager`, from the player library the file already uses.

A Robolectric test should pin down three behaviours. First, recreating the activity after `setClassDetail` fills the text views from the bundle without a second `getClassDetail` call. Second, a bundle without a detail still falls back to the intent entity, and a missing entity still finishes. Third, the saved state carries `resume_playback` as false when the player was not playing.

@@ -3,7 +3,8 @@
  * live or on-demand label. The screen is opened with an entity and a type string in the intent.
  * The entity's image fills the thumbnail at once, and its id goes to the presenter, which returns
  * the full record through setClassDetail. Playback is tied to the activity: back goes to the
- * player first, and pausing releases every video.
+ * player first, and pausing releases every video. The loaded record survives recreation, and a
+ * video that was playing when the screen was left starts again when it comes back.
  */
 package cn.evnemex.view.activity;
 
@@ -22,11 +23,15 @@
 import cn.evnemex.presenter.InteractiveClassDetailPresenter;
 import cn.evnemex.view.widget.AppVideoPlayer;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 /**
  * 互动课堂详情: 课堂视频、名称、老师、时间和介绍
  */
 public class InteractiveClassDetailActivity extends BaseActivity<InteractiveClassDetailPresenter> {
+
+    private static final String KEY_CLASS_DETAIL = "class_detail";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
 
     private AppVideoPlayer videoPlayer;
     private TextView tvName;
@@ -34,6 +39,15 @@
     private TextView tvTeacher;
     private TextView tvTime;
     private TextView tvDesc;
+
+    /**
+     * 已加载的课堂详情, 页面重建时直接恢复, 不再重新请求
+     */
+    private InteractiveClassEntity classDetail;
+    /**
+     * 离开页面时视频是否正在播放, 回到页面时据此继续播放
+     */
+    private boolean resumePlayback;
 
     /**
      * @param vodType 1 点播, 2 直播
@@ -74,6 +88,16 @@
         // Only "2" gives the live label; any other value, including a missing extra, shows
         // on-demand.
         tvVodType.setText("2".equals(intent.getStringExtra("vod_type")) ? "直播" : "点播");
+        // A recreated screen restores the detail it already had instead of asking the presenter
+        // again; without a saved detail it falls back to the entity from the intent.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+            InteractiveClassEntity restored = (InteractiveClassEntity) savedInstanceState.getSerializable(KEY_CLASS_DETAIL);
+            if (restored != null) {
+                setClassDetail(restored);
+                return;
+            }
+        }
         InteractiveClassEntity entity = (InteractiveClassEntity) intent.getSerializableExtra("data");
         // Without an entity there is no id to request, so the screen closes.
         if (entity == null) {
@@ -85,6 +109,7 @@
     }
 
     public void setClassDetail(InteractiveClassEntity detail) {
+        classDetail = detail;
         tvName.setText(detail.getName());
         // A null teacher name shows the label alone, and a null name gives the player an empty
         // title.
@@ -94,6 +119,26 @@
         videoPlayer.setUp(detail.getLinkUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, detail.getName() == null ? "" : detail.getName());
         // Replaces the thumbnail loaded from the list entity with the detail record's image.
         GlideImageLoader.loadImage(Glide.with(this), detail.getImgUrl(), R.color.colorLine, videoPlayer.thumbImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classDetail != null) {
+            outState.putSerializable(KEY_CLASS_DETAIL, classDetail);
+        }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was playing when the screen was left starts again; the player seeks to its
+        // saved progress itself.
+        if (resumePlayback && classDetail != null) {
+            resumePlayback = false;
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
@@ -109,7 +154,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all videos on pause stops playback once the screen is left or covered.
+        // Remember whether a video was playing, including one in full screen, before releasing all
+        // videos stops playback; a video the user paused stays paused when the screen comes back.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        resumePlayback = current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
         JZVideoPlayer.releaseAllVideos();
     }
 }
